When the `edit` helper of the blocks editor test breaks while setting up, the failure says almost nothing. Whatever goes wrong on the event thread arrives as an `InvocationTargetException` without a message, and below it there is usually only a bare null or cast failure, or a complaint about a list. We want such a failure to surface as itself and to say what the test expected and what it found, naming the file where one is involved. A broken editor or parser should be recognisable from the first line of the report. What the test checks must stay the same.

Once the file is written, the helper does all its work inside `SwingUtilities.invokeAndWait`, which catches anything the block throws and rethrows it as an `InvocationTargetException`. That wrapper has no message of its own, so a report opens with a line that is equally true of every possible failure. The call to `parse` through reflection adds a second wrapper of the same type, so an exception from the parse sits two levels down.

The failures underneath are not much better. The virtual file and the document are taken with `!!`, the split editor with `single()`, the preview with a hard cast, and the module with `single` and a predicate. The two operations go on in the same way: `edge` casts the first slot and takes single elements twice, and `width` ends in `declaration!!`. Each of these stops at the right moment, but apart from the casts, which name the classes, none of them says which expectation was broken or what was there instead.

Take an `openFile` that returns one plain text editor and no split. Under the present lines `filterIsInstance` gives an empty list, `single()` throws a `NoSuchElementException` saying the list is empty, and the test reports it inside an `InvocationTargetException`. Under the new lines the test fails with an `AssertionError` that says one split editor was expected on that file and lists the class names of the editors that were opened. Now take a `parse` that throws an `IllegalStateException`. Today it arrives under two wrappers, whereas afterwards the test throws that `IllegalStateException` directly.

For the wrappers I want one small function around `invokeAndWait` that follows `targetException` for as long as the throwable is an `InvocationTargetException`, and then throws the last one. Unwrapping only once would handle the Swing layer and leave the reflective one in place, and the parse is the most interesting thing that can fail here. Catching separately around the reflective call would also work, but it would put two handlers in the helper for the same purpose. An `InterruptedException` from `invokeAndWait` is not wrapped and is not caught, so it passes through as it does now.

Rethrowing the inner throwable has one cost. Its stack trace belongs to the event thread, so it shows the line in the helper that failed but not which call of the helper was running. That is why the messages for the virtual file, the editors, the document and the module carry `$file`: the path tells the calls apart whenever they work on different files. An exception thrown by the editor itself has no such hint, which I accept, because its own type, message and trace are worth more than the wrapper.

For the expectations I use `singleOrNull`, `as?` and the elvis operator with `fail` from `kotlin.test`, which the file already depends on. `singleOrNull` gives null both for no match and for several, so the conditions are exactly as strict as those of `single`. The message then has to tell the two cases apart, and it does so by listing what was found. A general helper for picking one element would be shorter at each call, but it would have to assume the collection types of `blocks`, `slots` and `fields`, and its messages would be vaguer.

The module lookup runs again for every operation, on text that earlier operations may have changed. An edit that damages the source would therefore show up there, at the next operation. So that message also prints the current document text, next to the kinds of blocks the parser found. In `width` I separate a missing signal, where the known names are listed, from a signal without a declaration, because the first probably points at how signals are collected and the second at one signal's own data.

When everything is in place, the same values reach `SetField`, `SetWidth` and `blocks.edit` in the same order, and the helper still ends by reading `document.text`. No new test case is needed, since the change only affects how a broken run reads. To check it, I would temporarily make one lookup fail and one `parse` throw, and confirm that the report starts with the expected message and with the thrown exception respectively.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
@@ -12,6 +13,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
@@ -34,26 +36,49 @@
     private fun edit(project: Project, file: Path, vararg ops: (BlockFile, Block) -> BlockEdits.Op): String {
         file.writeText(source)
         var text = ""
-        SwingUtilities.invokeAndWait {
-            val vf = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!
-            val split = FileEditorManager.getInstance(project).openFile(vf, false).filterIsInstance<TextEditorWithPreview>().single()
-            val blocks = split.previewEditor as VerilogBlocksEditor
+        onEdt {
+            val vf = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file) ?: fail("no virtual file for $file")
+            val editors = FileEditorManager.getInstance(project).openFile(vf, false)
+            val split = editors.filterIsInstance<TextEditorWithPreview>().singleOrNull()
+                ?: fail("expected one split editor on $file, got ${editors.map { it.javaClass.name }}")
+            val blocks = split.previewEditor as? VerilogBlocksEditor
+                ?: fail("expected the blocks as the preview of $file, got ${split.previewEditor}")
             VerilogBlocksEditor::class.java.getDeclaredMethod("parse").apply { isAccessible = true }.invoke(blocks)
-            val document = FileDocumentManager.getInstance().getDocument(vf)!!
+            val document = FileDocumentManager.getInstance().getDocument(vf) ?: fail("no document for $file")
             for (op in ops) {
                 val f = BlockParser.parse(document.text)
-                blocks.edit(op(f, f.root.blocks.single { it.kind == BlockKind.MODULE }))
+                val module = f.root.blocks.singleOrNull { it.kind == BlockKind.MODULE }
+                    ?: fail("expected one module in $file, got ${f.root.blocks.map { it.kind }} from:\n${document.text}")
+                blocks.edit(op(f, module))
             }
             text = document.text
         }
         return text
     }
 
+    /** Runs [action] on the event thread and throws what it threw, without the wrappers of Swing and reflection. */
+    private fun onEdt(action: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait(action)
+        } catch (e: InvocationTargetException) {
+            throw generateSequence<Throwable>(e) { (it as? InvocationTargetException)?.targetException }.last()
+        }
+    }
+
     private val edge = { _: BlockFile, module: Block ->
-        val always = (module.slots.first() as ListSlot).blocks.single()
-        BlockEdits.SetField(always.fields.single { it.kind == FieldKind.EDGE }.range, "negedge")
+        val body = module.slots.firstOrNull() as? ListSlot
+            ?: fail("expected a list as the first slot of the module, got ${module.slots}")
+        val always = body.blocks.singleOrNull()
+            ?: fail("expected one block in the module, got ${body.blocks.map { it.kind }}")
+        val field = always.fields.singleOrNull { it.kind == FieldKind.EDGE }
+            ?: fail("expected one edge field, got ${always.fields.map { it.kind }}")
+        BlockEdits.SetField(field.range, "negedge")
     }
-    private val width = { f: BlockFile, module: Block -> BlockEdits.SetWidth(f.signals(module).getValue("count").declaration!!, "8") }
+    private val width = { f: BlockFile, module: Block ->
+        val signals = f.signals(module)
+        val count = signals["count"] ?: fail("no signal count in the module, got ${signals.keys}")
+        BlockEdits.SetWidth(count.declaration ?: fail("the signal count has no declaration"), "8")
+    }
 
     @Test
     fun `block edits change the text outside the project and are refused inside it without a licence`() {
